Choosing the still camera or the video camera from the attachment-source list does nothing on a device whose only camera is an external one, such as a USB camera on a tablet or desktop-style device. The availability check only recognises back and front cameras, so the choice is dropped without any sign to the user. Both camera rows should work on any device that reports camera support of any kind, including support for an external camera that may not be plugged in at that moment. Devices that pass the check today must keep passing, and devices with no camera support should still stop there.

Both camera rows open with the same condition. They ask the package manager for `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`, and if neither is reported they break out of the switch. The comment above the first of them says as much: it gives up silently when there is neither a back camera nor a front camera. That is a narrower question than the one the rows need answered, which is whether the device can take a picture or a video at all.

The platform defines `FEATURE_CAMERA` as a camera facing away from the screen and `FEATURE_CAMERA_FRONT` as one facing the user. An external camera is neither, so a device that only supports one reports false for both. It does report `FEATURE_CAMERA_ANY`, which is meant for exactly this: at least one camera pointing in some direction, or support for connecting an external one. The current code never asks for it, and that is the whole cause.

Take a device that reports only external camera support. Today both lookups return false, so the condition is `!false && !false`, which is true, and the tap ends at `break`. With the wider check, the lookup of `FEATURE_CAMERA_ANY` returns true, the negated result is false, and the row carries on into its `try` block. An ordinary phone with a back camera gives `!true` in the first half today, so it already carries on, and it still does.

I could replace the two lookups with `FEATURE_CAMERA_ANY` alone, which would be shorter. I don't want to, because that feature name arrived in the platform later than the other two, and a system that predates it, or a vendor image that forgets to declare it, would answer false even with a perfectly good back camera. On such a device the present condition passes, and a bare replacement would break it. Asking for the general feature first and then falling back to back and front means that every device accepted now is still accepted. For example, with the general feature false and `FEATURE_CAMERA` true, the answer is still true.

Adding a third negated term to each of the two conditions would also work, but the conditions are already long and identical, and a fix made in one copy is easily forgotten in the other. The question is the same for stills and video, so I would rather have one private method answer it and let both rows call it. It takes the package manager through `LinkDataView.getFragment(owner).getActivity()` just as the conditions do now, and it is called at the same point, ahead of the `try`, so the way a failure in that lookup surfaces does not shift.

One consequence deserves to be stated openly. `FEATURE_CAMERA_ANY` describes what the device can support, not what is plugged in. On a device that accepts an external camera but has none connected, the row now goes past this check where it used to stop. I think that is right: the camera app is better placed to tell the user that nothing is connected than a list entry that does nothing. Checking for connected hardware would mean going through the camera APIs, which is far more than an availability check should do here.

The wording has to follow the behaviour. The comment on the first camera row would be false once external cameras count, and the header's phrase about checking for a camera should say that any kind is enough. The header also says the rows check for the CAMERA permission; that requirement is separate and stays as it is. `LinkDataView` builds this listener with `new AttachSourceClickListener2(this)` and hands it to the dialog's items, and neither the constructor nor the row numbers need to move.

A test should pin down the combinations of reported features for rows 1 and 2 alike. With only the general feature reported, both rows should get past the check. With only the back camera or only the front camera reported, and the general feature absent, they should get past it too, which guards the fallback. With none of the three reported, neither row should start an activity. Running every case against both rows matters, since the defect exists in both.

@@ -2,8 +2,9 @@
  * Turns the chosen row of the attachment-source list into an activity launch from the owning
  * LinkDataView's fragment. Row 0 opens a content picker for images and videos, row 1 the still
  * camera and row 2 the video camera. Results come back to that fragment under the request code
- * passed to startActivityForResult. The camera rows first check for a camera and for the CAMERA
- * permission, and stop early when either is missing.
+ * passed to startActivityForResult. The camera rows first check for camera support of any kind
+ * (back, front or external) and for the CAMERA permission, and stop early when either is
+ * missing.
  */
 package kr.or.welrafen.dt2018.popup;
 
@@ -30,10 +31,8 @@
                 LinkDataView.getFragment(owner).startActivityForResult(intent, 6);
                 break;
             case 1: /* 카메라 */
-                // Gives up silently when the device reports neither a back camera nor a front
-                // camera.
-                if (!LinkDataView.getFragment(owner).getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
-                        && !LinkDataView.getFragment(owner).getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+                // Gives up silently when the device reports no camera support of any kind.
+                if (!supportsAnyCamera()) {
                     break;
                 }
                 try {
@@ -53,8 +52,8 @@
                 }
                 break;
             case 2: /* 캠코더 */
-                if (!LinkDataView.getFragment(owner).getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
-                        && !LinkDataView.getFragment(owner).getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+                // Same check as for the still camera.
+                if (!supportsAnyCamera()) {
                     break;
                 }
                 try {
@@ -74,4 +73,22 @@
             default: break;
         }
     }
+
+    /*
+     * Whether the device reports support for a camera, wherever it points. An external camera
+     * counts as well, even if it is not connected at the moment: the feature describes what the
+     * device supports, not what is plugged in.
+     */
+    private boolean supportsAnyCamera() {
+        PackageManager packageManager = LinkDataView.getFragment(owner).getActivity().getPackageManager();
+
+        // The only one of the three features that covers external cameras.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return true;
+        }
+
+        // Systems that do not declare the general feature may still report a built-in camera.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
